Sharing a film card from the schedule (card type 2) gives a picture that does not look like the card the user tapped. The list shows it in the schedule hb layout, but the share view is always built from the ObriVik layout, whatever the card type. The share view for card type 2 should use the same hb layout as the card on screen, filled with the same film info and still detached from any parent. Sharing for type 1 and any other card type must stay as it is, and so must the views created for the list.

The share path builds its view without looking at the card type. createShareView logs cardType, casts the card info to FilmCardInfo, then inflates R.layout.schedule_obrivik_card_view with a null parent. The comment there says outright that the ObriVik layout is used whatever the cardType. The list path does look at the type: in createViewByViewType, case 2 inflates R.layout.schedule_card_hb_view and wraps it in a ScheduleFilmHbViewHolder. So a type 2 card has one look in the list and another in the shared picture.

Two calls show the gap. With cardType 2 and subCardType 2, createShareView today returns a view from schedule_obrivik_card_view, tagged with a FilmObriVikCardViewHolder. With the new branch the same call returns a view from schedule_card_hb_view, tagged with a ScheduleFilmHbViewHolder and filled through bindCardInfo. With cardType 1 and subCardType 1, the new condition is false, so the call goes on to the same ObriVik inflation as today.

I make the branch a plain test for cardType equal to 2 and let everything else fall through. An unknown type such as 3 gets an ObriVik share view now, and it should go on getting one. Turning the method into a strict switch that returns null by default would take a working share away from those types, and nothing about this need calls for that. The comment claiming that the layout ignores the card type becomes false, so it has to say that ObriVik serves every type other than 2.

Building the hb card takes three steps: inflate the layout, construct the holder with the "hb" page type, and set the holder as the tag on its item view. Case 2 of createViewByViewType already does exactly that. Copying those steps into the share path would leave two places that must agree on the layout and on that string, and a later change to one of them would bring back the mismatch I am removing. I therefore move them into one private method, createScheduleHolder, and call it from both places.

The two callers differ in one respect. The list inflates against its parent with attachToRoot false, so the view picks up that parent's layout params without being added to it. The share path inflates with no parent at all. I keep this difference by giving the method two separate arguments: the group handed to the holder, and the root used only for layout params. The list passes its parent for both, while sharing passes the source view for the first and null for the second.

Passing the source view as the layout root would also compile, but it is a card view, not the container that holds cards, so its layout params would be the wrong kind to borrow. Null matches what the ObriVik share view does today. In both cases attachToRoot is false, so the share view never ends up inside the card on screen. The consequence is that the share view has no layout params of its own, and whatever draws the picture has to measure it. It probably does so already, since the ObriVik share view is in the same position.

Contexts need the same care. Both paths inflate through the application context but give the holder the plain one: parent.getContext() for the list, getContext() for sharing. The method takes the plain context and asks it for the application context when inflating, so each path keeps the pair it would have used. This needs an import of android.content.Context, because the type is now named in a signature.

In createViewByViewType, case 2 now assigns the item view of the returned holder to childView. The tag was already set on that item view, so it is the view that has to reach the list for the tag to be found on it. The arguments to the inflater and to the holder are the same as before, so the list should see no difference. The source view still has to be a ViewGroup, and the cast stays in the new branch, just as the existing comment describes for the ObriVik holder.

FilmPresenter hands out this adapter by class name, so it is probably instantiated reflectively somewhere. I leave the constructor and every public signature alone, and the new method stays private. One thing still to check is whether bindCardInfo loads a poster asynchronously. If it does, a picture drawn straight after createShareView could miss the image, though the ObriVik holder may well have the same trait.

A test should pin down the share result per type: for cardType 2 the returned view carries a ScheduleFilmHbViewHolder tag and has no parent, while for 1 and for an unknown value such as 3 it carries a FilmObriVikCardViewHolder tag. A second check on createViewByViewType with cardType 2 should confirm that the returned view is still tagged with the schedule holder, has layout params from the parent, and has not been added to it.

@@ -2,12 +2,13 @@
  * Creates and binds film card views for two card types. Type 1 uses the ObriVik card layout and
  * holder, and type 2 uses the schedule hb layout and holder. Each created view carries its holder
  * as its tag. bindViewByData reads that tag back, checks the holder class against the card type
- * and passes the card's FilmCardInfo to it. The adapter also inflates a separate, unattached
- * ObriVik view for sharing, and names the shared image from the card's sort day and the current
- * time of day.
+ * and passes the card's FilmCardInfo to it. The adapter also inflates a separate, unattached view
+ * for sharing, with the schedule hb layout for type 2 and the ObriVik layout for any other type.
+ * It names the shared image from the card's sort day and the current time of day.
  */
 package com.vivo.assistant.film.business;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
 
     /**
      * 创建用于分享的视图
-     * <p>创建用于分享的卡片视图
+     * <p>创建用于分享的卡片视图，日程汇聚卡片使用日程汇聚布局，其余卡片使用SuperX布局
      *
      * @param cardType    卡片类型
      * @param subCardType 子卡片类型
@@ -124,9 +125,19 @@
         
         AppLog.debug("FilmCardAdapter", "createShareView,cardType = " + cardType + ",subCardType = " + subCardType);
         FilmCardInfo filmCardInfo = (FilmCardInfo) iCardBean.getCardInfoSerializable();
+        if (cardType == 2) {
+            // 日程汇聚风格卡片分享
+            // The shared card keeps the hb look it has in the list. There is no layout root, so
+            // the view stays detached. The source view only serves as the holder's parent group.
+            ScheduleFilmHbViewHolder scheduleHolder =
+                    createScheduleHolder(getContext(), (ViewGroup) view, null);
+            scheduleHolder.bindCardInfo(filmCardInfo);
+            return scheduleHolder.itemView;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
         // The view is inflated with no parent, so it stays detached. The ObriVik layout is used
-        // whatever the cardType.
+        // for every cardType other than 2.
         View childView = inflater.inflate(R.layout.schedule_obrivik_card_view, null);
         // The source view is passed as the holder's parent group, so it must be a ViewGroup or the
         // cast throws. The page type still comes from getCardPageType.
@@ -138,6 +149,27 @@
         filmObriVikCardViewHolder.itemView.setTag(filmObriVikCardViewHolder);
         
         return filmObriVikCardViewHolder.itemView;
+    }
+
+    /**
+     * 创建日程汇聚卡片的ViewHolder
+     * <p>列表展示和分享共用，保证两处的布局一致
+     *
+     * @param context    上下文
+     * @param parent     传给ViewHolder的父容器
+     * @param layoutRoot 仅用于生成布局参数的容器，可为null
+     * @return 已设置为自身视图tag的ViewHolder
+     */
+    private ScheduleFilmHbViewHolder createScheduleHolder(Context context, ViewGroup parent,
+            ViewGroup layoutRoot) {
+        // attachToRoot is false, so the view is never added to layoutRoot. With a null layoutRoot
+        // the view gets no layout params.
+        View childView = LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.schedule_card_hb_view, layoutRoot, false);
+        ScheduleFilmHbViewHolder scheduleHolder = new ScheduleFilmHbViewHolder(context,
+                childView, parent, "hb");
+        scheduleHolder.itemView.setTag(scheduleHolder);
+        return scheduleHolder;
     }
 
     /**
@@ -168,11 +200,7 @@
                 break;
             case 2:
                 // 日程汇聚风格卡片
-                childView = LayoutInflater.from(parent.getContext().getApplicationContext())
-                        .inflate(R.layout.schedule_card_hb_view, parent, false);
-                RecyclerView.ViewHolder scheduleHolder = new ScheduleFilmHbViewHolder(parent.getContext(),
-                        childView, parent, "hb");
-                scheduleHolder.itemView.setTag(scheduleHolder);
+                childView = createScheduleHolder(parent.getContext(), parent, parent).itemView;
                 break;
             // For any other card type the untagged ObriVik view is returned, and bindViewByData
             // then skips it.
